Status listeners on the GCM manager are always called back on whichever thread happens to report the registration change. That thread must have a Looper, or the report fails, and it is usually not the UI thread. A screen that wants to update its views when registration succeeds or is undone has to hop threads itself. Let the app choose where listener callbacks are delivered, such as the main thread, while keeping today's delivery when nothing is chosen. The interface documentation should state which thread a listener runs on.

Today, notifyAllListeners builds a fresh Handler with new Handler() and posts a runnable that walks the listener list and calls onStatusChanged with true or false. The existing comment on that method says it plainly: the Handler binds to the Looper of the calling thread, and the listeners run later on that same thread. registerToken and unregisterToken are the only callers, and GCMIntentService calls them. So the listener's thread is whatever thread the intent service uses for its callbacks, or the thread that calls register when it reuses a stored id that is not yet flagged as on the server. That is probably the service's worker thread, not the UI thread.

That causes two problems. A listener cannot safely touch views, so every UI listener has to re-post its own work to the main thread. And if some caller of registerToken or unregisterToken ever runs on a thread without a Looper, new Handler() throws before any listener is told anything. The manager is a singleton that many screens could listen to, so the choice of delivery thread belongs in one place on the manager.

I want a small option: a setter that takes a Handler, and a matching getter. The setter accepts null, and null means the current behaviour. I considered a boolean such as "notify on main thread", which would build new Handler(Looper.getMainLooper()) internally. A Handler parameter is more general, since a caller could target a background looper as well. It also needs no new import here, because Handler is already imported. A caller who wants the main thread builds that handler once and hands it over. I also considered changing the default to the main looper outright. That would move every existing listener to a different thread without anyone asking for it, so the default stays as it is.

In notifyAllListeners, I read the field into a local once. If it is null, I fall back to new Handler(), then post to that local. Reading it once means a concurrent setCallbackHandler cannot leave the null check and the post looking at different values. The field is written from app code, probably on the main thread, and read on the service thread, so I make it volatile so the write is seen. No locking is needed beyond that, because only the reference is shared.

Here is an example. Say GCMIntentService calls registerToken(context, "abc") on its worker thread. Under the present lines, the token goes to native code and the flag is set to true. A Handler is made on the worker thread's Looper, and onStatusChanged(true) runs there after registerToken returns. Under the new lines with no handler set, exactly the same happens. With setCallbackHandler(new Handler(Looper.getMainLooper())) done earlier, no Handler is constructed on the worker thread, and onStatusChanged(true) is posted to the main looper and runs there. A second example is unregisterToken(context, null). Both branches of that method set the flag to false and notify false, so the listener receives false on the chosen handler just as it would for a non-empty token.

One edge case is a thread without a Looper. With a handler set, the reporting thread no longer needs a Looper at all, because the new branch never calls new Handler(). Without one, the old requirement and its exception stay. Another is passing null after a handler was set, which returns to the per-call default. A third is a handler whose looper has already quit. post then just drops the runnable, as it would today for a dead worker looper, and I do not add special handling for that.

The callback always goes through post, even when a handler is set. So a listener never runs inside the reporting call itself. When the chosen handler lives on another thread, the listener may run before registerToken has returned on the reporting thread. The interface documentation must say that honestly instead of promising "after the call returns". The existing comment on notifyAllListeners has to be rewritten as well, since it currently describes only the default path as if it were the only one.

Other things need to change too. The class header comment ends by saying each change reaches listeners as true or false. I extend it to say where that delivery happens. IStatusListener gains a short doc comment on the meaning of its argument and on its thread, since a listener author looks there first. The field sits next to listeners. The setter and getter go right after getInstance, where configuration of the singleton naturally reads. Nothing in register, registerToken or unregisterToken changes, and addListener, removeListener and the interface method keep their signatures. MainActivity's register call and the test's method-reference listener compile and behave as before.

The test should fix the behaviour in place. Without any handler set, listeners still fire on the reporting thread's looper as now. After setting a handler, the listener runs only once that handler's looper is pumped, and the value it gets matches the report: true for registerToken with a non-empty token, false for unregisterToken. After setting null, the default comes back. The existing test probably runs under a simulated main looper, so it can drive a second looper and check that nothing arrives until that looper is advanced. Because the manager is a singleton, the test must also reset the handler to null when it finishes, so later tests see the default.

@@ -2,7 +2,8 @@
  * A singleton that drives GCM registration and broadcasts the outcome. register either requests a
  * new registration id or reuses the stored one. registerToken and unregisterToken, called from
  * GCMIntentService, set the registered-on-server flag, and registerToken also hands the token to
- * native code. Each change reaches the added listeners as true or false.
+ * native code. Each change reaches the added listeners as true or false, posted to the handler
+ * set with setCallbackHandler or, by default, to a new handler on the thread that reports it.
  */
 package com.DalbeVel.lib.push;
 
@@ -19,6 +20,7 @@
 public class GCMManager {
 	private static GCMManager instance = null;
 	private ArrayList<IStatusListener> listeners;
+	private volatile Handler callbackHandler = null;
 
 
 	private GCMManager() {
@@ -40,6 +42,22 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the handler that status listeners are notified on, for example one made with
+	 * Looper.getMainLooper() so that listeners can touch views. Passing null restores the default,
+	 * which is a new handler on whichever thread reports the change.
+	 */
+	public void setCallbackHandler(Handler handler) {
+		callbackHandler = handler;
+	}
+	
+	/**
+	 * Returns the handler set with setCallbackHandler, or null when the default is in use.
+	 */
+	public Handler getCallbackHandler() {
+		return callbackHandler;
 	}
 	
 	public void register(Context context, boolean imForce){
@@ -88,6 +106,11 @@
 	    }
 	}
 	
+	/**
+	 * Receives true after a token is registered and false after it is unregistered. The call
+	 * arrives on the handler set with setCallbackHandler, or else on the thread that reported the
+	 * change. It is always posted, so it never runs inside the report itself.
+	 */
 	public interface IStatusListener {
 		public void onStatusChanged(boolean imSuccess);
 	}
@@ -111,11 +134,16 @@
 	}
 	
 	/**
-	 * new Handler() needs a Looper on the calling thread, and the listeners then run later on that
-	 * thread, after the current call returns.
+	 * When a callback handler is set, the listeners run later on its thread and the calling thread
+	 * needs no Looper. Otherwise new Handler() needs a Looper on the calling thread, and the
+	 * listeners then run later on that thread, after the current call returns.
 	 */
 	private void notifyAllListeners(final boolean imSuccess) {
-		new Handler().post(new Runnable() {
+		Handler handler = callbackHandler;
+		if (handler == null) {
+			handler = new Handler();
+		}
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (listeners != null) {
